The handout page class works out its grid in two separate places. The static layout query and the printing code each compute the row count from the slide count and the column count with their own copy of the same rounding-up formula. The printing loop also builds each slide's inset rectangle inline, mixing the grid geometry with the drawing. The two copies must stay in step, or the dialog and the printed page will disagree. I want one definition of the row count and one of a cell's bounds. Every layout and every printed page must stay exactly as it is today.

Two pieces of code compute how many rows a handout grid needs. `getLayout` asks `getColumns` for the portrait column count and derives rows as `(slidesPerPage + columns - 1) / columns`. `print` takes `Math.max(1, slidesPerRow)` as its column count and then repeats that ceiling division word for word. The same page layout is written down twice. The print dialog stores `getColumns(perPage)` as the slides-per-row setting, and the book factory passes that setting back in as `slidesPerRow`, so both copies are meant to describe the same grid. Nothing in the code ties them together except that the two formulas happen to match.

`print` has a second problem. Inside the loop it works out the column `i % columns` and row `i / columns` of each slide. It scales them by cell widths and heights it computed before the loop, insets the result by `CELL_MARGIN` on every side and draws, all in one multi-line constructor call. The loop is hard to read, and the geometry of a grid cell can't be reasoned about or reused on its own.

I plan to add a private static `getRows(int slidesPerPage, int columns)` right after `getColumns`, holding the ceiling division. Both `getLayout` and `print` will call it. I'll also add a private static `getCell(PageFormat format, int index, int columns, int rows)` that returns the inset `Rectangle2D` for one slide index. The loop then shrinks to looking up a cell and painting the slide into it. I keep `getRows` private because no caller needs it today. The public surface, `getLayout` and `getColumns`, keeps its signatures and results, so the test's `getLayout` calls and the dialog's `getColumns` call still compile and return the same arrays and counts.

I considered letting `print` call `getLayout` instead, since that already yields columns and rows. It doesn't fit. `getLayout` swaps the two values for landscape formats and picks columns from the slide count, while `print` trusts the `slidesPerRow` it was built with. Routing print through `getLayout` would change which grid is printed whenever the two disagree. The rounding is the part that is truly shared, so that is what gets factored out. Building a cell from `getLayout`'s result would have the same orientation mismatch, so `getCell` takes explicit columns and rows.

`getCell` now divides the imageable width and height once per slide instead of once per page. The arithmetic is identical, so every rectangle comes out the same. The work per slide is trivial next to painting. Passing precomputed cell sizes in would only lengthen the parameter list for no real gain.

Take a portrait page with imageable area (50, 50, 500, 700), four slides per page and two per row. The present code gets 2 rows, a cell of 250 by 350, and for slide index 3 a rectangle at x = 50 + 250 + 20 = 320 and y = 50 + 350 + 20 = 420, sized 210 by 310. The new code reaches the same numbers through `getRows(4, 2)` = 2 and `getCell(format, 3, 2, 2)`. For `getLayout` with six slides on a landscape format, the present and new code both get 2 columns and `getRows(6, 2)` = 3, and both return {3, 2}.

On edge cases, `getRows` divides by `columns`, so it must never see zero. `getColumns` returns at least 1, and `print` still clamps with `Math.max(1, slidesPerRow)` before calling it, so that guarantee holds. If `slidesPerPage` is 0, rows comes out 0 as before. The height division in `getCell` is a double divided by an int, so it yields infinity just as the inline code did and does not throw. The effect when the slides list is empty stays unchanged, because the loop never runs. A page holding fewer slides than `slidesPerPage`, such as the last page of a handout, still keeps the full grid size, because rows comes from `slidesPerPage` and not from `slides.size()`.

No caller has to change. A test should pin `getLayout` for each supported count (1, 2, 3, 4, 6, 9) in both orientations, so the shared row formula is covered through the public method. It is also worth printing a page with a recording `SlidePrintable` and checking the rectangles handed to `paint`, including the margin inset and a partly filled last row, so the cell geometry stays exactly as it is now.

@@ -38,7 +38,7 @@
      */
     public static int[] getLayout(PageFormat format, int slidesPerPage) {
         int columns = getColumns(slidesPerPage);
-        int rows = (slidesPerPage + columns - 1) / columns;
+        int rows = getRows(slidesPerPage, columns);
         if (format.getOrientation() != PageFormat.PORTRAIT) {
             return new int[] { rows, columns };
         }
@@ -53,18 +53,42 @@
         return slidesPerPage <= 3 ? 1 : (slidesPerPage <= 6 ? 2 : 3);
     }
 
+    /**
+     * @param slidesPerPage the number of slides on a page
+     * @param columns the number of columns, at least 1
+     * @return the number of rows needed to hold the slides in the given number of columns
+     */
+    private static int getRows(int slidesPerPage, int columns) {
+        return (slidesPerPage + columns - 1) / columns;
+    }
+
     public int print(Graphics g, PageFormat format, int pageIndex) {
         int columns = Math.max(1, slidesPerRow);
-        int rows = (slidesPerPage + columns - 1) / columns;
-        double cellWidth = format.getImageableWidth() / columns;
-        double cellHeight = format.getImageableHeight() / rows;
+        int rows = getRows(slidesPerPage, columns);
         for (int i = 0; i < slides.size(); i++) {
-            Rectangle2D cell = new Rectangle2D.Double(
-                    format.getImageableX() + (i % columns) * cellWidth + CELL_MARGIN,
-                    format.getImageableY() + (i / columns) * cellHeight + CELL_MARGIN,
-                    cellWidth - CELL_MARGIN * 2, cellHeight - CELL_MARGIN * 2);
+            Rectangle2D cell = getCell(format, i, columns, rows);
             ((SlidePrintable) slides.get(i)).paint((Graphics2D) g, cell);
         }
         return PAGE_EXISTS;
     }
+
+    /**
+     * Returns the area of a slide on the page, filled row by row and inset by the cell margin.
+     * 
+     * @param format the page
+     * @param index the position of the slide on the page
+     * @param columns the number of columns of the grid
+     * @param rows the number of rows of the grid
+     * @return the bounds the slide is painted into
+     */
+    private static Rectangle2D getCell(PageFormat format, int index, int columns, int rows) {
+        double cellWidth = format.getImageableWidth() / columns;
+        double cellHeight = format.getImageableHeight() / rows;
+        int column = index % columns;
+        int row = index / columns;
+        return new Rectangle2D.Double(
+                format.getImageableX() + column * cellWidth + CELL_MARGIN,
+                format.getImageableY() + row * cellHeight + CELL_MARGIN,
+                cellWidth - CELL_MARGIN * 2, cellHeight - CELL_MARGIN * 2);
+    }
 }
